ImageInfoThread always runs the newest queued request first and accepts any number of them. While requests arrive faster than they are handled, or while the thread is paused, the oldest ones pile up at the bottom and may only run long after anyone wants them.

Let whoever creates the thread choose how many requests may wait at once, and let that limit be changed later. Beyond the limit the oldest waiting requests should be dropped and returned to the pool. Limits below 1 should be refused with an IllegalArgumentException. Threads created as today must stay unlimited.

The header comment states the ordering plainly: requests are pushed on a stack and the newest is popped first. That is a sensible choice for image info, since the latest request is probably the one that matters to whoever is looking at the screen. The price is paid at the other end of the stack. A request that has newer ones above it waits until every one of them has run, and each fresh arrival pushes it further from its turn.

Nothing in putRequest holds that back. If the thread is not stopped, the method pushes the request and signals, whatever the size of the stack. The only case in which a request is turned away is the stopped one, where it goes to RequestObjectPool.freeRequest. So under steady load the bottom of the stack becomes a store of old work, and when the load eases the worker goes through all of it, although much of it is probably stale by then.

Pausing makes this sharper. safePause only sets mSafePause under the lock, and putRequest does not look at that flag, so requests keep accumulating for as long as the pause lasts. The scheduler that owns this thread can call purgeJobs or purgeJobsImageId, but those suit a caller who wants everything gone or one known image gone. Neither expresses "keep the most recent few".

What fits is a limit on waiting requests that discards from the bottom. With last-in, first-out order, the bottom entry is by definition the one that would run last, so it is the cheapest to lose. Refusing the new request once the stack is full would be the other obvious reading of a limit, but it works against the order the class has chosen: it would keep the stale entries and turn away the one that would have run next.

Switching to a first-in, first-out queue would also cure the starvation, but it would change the order for everyone and make the newest request wait behind the old ones. I leave the order alone. Stack inherits remove(int) from Vector, so taking index 0 needs no new collection and no import. It shifts the remaining elements, which costs little at the sizes a limit is meant to keep, since one push over the limit removes just one entry.

Take four requests A, B, C and D queued in that order while the thread is paused. Today the stack holds all four, and after resuming they are popped as D, C, B, A. With a limit of 2, pushing C makes the size 3, so A is freed; pushing D makes it 3 again, so B is freed. The stack then holds C and D, and the worker pops D and then C. With the unlimited setting the same calls still leave all four in place.

The trimming comes after the push rather than before. That way one loop, which removes index 0 while the size exceeds the limit, serves both putRequest and a later change of the limit. It also makes the new request safe: it sits at the top, and with a limit of at least 1 the loop stops before reaching it. The signal that follows is therefore always sent while the stack is not empty.

That is also why a limit below 1 has to be rejected. With 0, every request would be freed the moment it was queued, and the thread would look alive while doing nothing. A negative value would be worse, because the loop condition would still be true for an empty stack and remove(0) would throw with the lock held. Both the constructor and the setter run the same check, and the setter does so before it takes the lock, so the exception cannot leave it locked.

Existing creation must keep working. The scheduler builds the thread with a name and a priority, so the two-argument constructor stays and delegates to a new three-argument one with an unlimited value. I use Integer.MAX_VALUE for that: no stack size can exceed it, so the loop never runs and no special branch is needed. Treating 0 as unlimited would be a common convention too, but it reads badly beside a rule about how many requests may wait.

Changing the limit on a live thread should take effect at once. If five requests are waiting and the limit is set to 3, the two oldest go back to the pool within that call instead of lingering until the next putRequest. Raising the limit drops nothing and cannot bring back what was already dropped. A request that has been popped is no longer on the stack, so a running job is out of reach. The limit is written and read by these methods under mLock, like the flags beside it, and the header comment should say so.

Dropped requests go to freeRequest while the lock is held, which the stopped branch of putRequest does already, so no new lock nesting appears. Two points still have to be checked on the caller's side before a limit is switched on. One is that the same request object is never queued twice, because freeing the lower entry would recycle an object that is still waiting above. The other is whether the scheduler keeps its own record of outstanding ids, since a dropped request gives no notice. Neither matters while the default is in use, and the parameter comment on putRequest should warn that a queued request may later be returned.

Tests can work without starting the thread or while it is paused, which keeps them deterministic. They should pin that limit 2 with four requests leaves the last two, run newest first, and that the other two reach the pool. They should also cover a limit of exactly 1, lowering the limit on a filled stack, rejection of 0 and -1 by both the constructor and the setter, and a thread built with two arguments keeping everything it is given.

@@ -1,8 +1,9 @@
 /*
  * Runs queued info requests on one worker thread: putRequest pushes a request and signals, and run
  * pops the newest one under the lock, then calls its provider's execute outside the lock. One
- * ReentrantLock guards the stack and the pause and stop flags, with one condition to wake the
- * waiting thread. Because it is a stack, requests run last-in, first-out.
+ * ReentrantLock guards the stack, its size limit and the pause and stop flags, with one condition
+ * to wake the waiting thread. Because it is a stack, requests run last-in, first-out, so the oldest
+ * ones can wait for a long time; an optional limit drops them once too many are queued.
  */
 package com.prirevik.tile.imageinfo;
 
@@ -17,16 +18,39 @@
  * A simple ImageInfoThread class, specially tailored only to support image info request.
  */
 public class ImageInfoThread extends Thread {
+
+    /**
+     * Limit value for a thread that never drops a waiting request.
+     */
+    public static final int UNLIMITED_PENDING = Integer.MAX_VALUE;
 
     private final ReentrantLock mLock = new ReentrantLock();
     private final Condition mCondition = mLock.newCondition();
     private final Stack<RequestObject> mRequestStack = new Stack<RequestObject>();
     private boolean mSafePause = false;
     private boolean mSafeStop = false;
+    // Most requests that may wait on the stack at once; always at least 1.
+    private int mMaxPending;
     private final boolean LOG_THREAD;
 
+    /**
+     * Creates a thread that lets any number of requests wait.
+     */
     public ImageInfoThread(final String threadName, final int priority) {
+        this(threadName, priority, UNLIMITED_PENDING);
+    }
+
+    /**
+     * Creates a thread that lets only the newest requests wait and drops older ones.
+     *
+     * @param threadName the name of the thread.
+     * @param priority the priority of the thread.
+     * @param maxPending how many requests may wait at once, at least 1, or UNLIMITED_PENDING.
+     */
+    public ImageInfoThread(final String threadName, final int priority, final int maxPending) {
+        checkMaxPending(maxPending);
         LOG_THREAD = false;
+        mMaxPending = maxPending;
         setName(threadName);
         setPriority(priority);
     }
@@ -109,6 +133,37 @@
         mLock.unlock();
     }
 
+    /**
+     * Changes how many requests may wait at once. If more than that are queued already, the oldest
+     * ones go back to the pool right away; a request already running is not affected.
+     *
+     * @param maxPending how many requests may wait at once, at least 1, or UNLIMITED_PENDING.
+     */
+    public void setMaxPending(final int maxPending) {
+        checkMaxPending(maxPending);
+        mLock.lock();
+        mMaxPending = maxPending;
+        dropOldestOverLimit();
+        mLock.unlock();
+    }
+
+    /**
+     * Frees requests from the bottom of the stack, where the oldest ones are, until the limit
+     * holds. The caller must hold mLock.
+     */
+    private void dropOldestOverLimit() {
+        while (mRequestStack.size() > mMaxPending) {
+            RequestObjectPool.freeRequest(mRequestStack.remove(0));
+        }
+    }
+
+    private static void checkMaxPending(final int maxPending) {
+        // A limit of 0 would drop every request as soon as it is queued.
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+    }
+
     public void safePause() {
         mLock.lock();
         mSafePause = true;
@@ -137,12 +192,16 @@
     /**
      * Adds a job to this task.
      * 
-     * @param request the request to queue; it is returned to the pool if the thread is stopped.
+     * @param request the request to queue; it is returned to the pool if the thread is stopped, or
+     *            later, without being run, if newer requests push it over the pending limit.
      */
     public void putRequest(final RequestObject request) {
         mLock.lock();
         if (!mSafeStop){
             mRequestStack.push(request);
+            // The new request is on top and the limit is at least 1, so it is never the one dropped
+            // here.
+            dropOldestOverLimit();
             mCondition.signal();
         }
         else RequestObjectPool.freeRequest(request);
